Image checks in the file helpers trust only the extension. A photo saved under a cache name, with no extension or an unusual one, is not treated as an image, so the upload path skips its size handling. When such a photo is a JPEG, its capture date is ignored too and the file's modified time is used instead. Please recognise the formats we already support (JPEG, PNG, WebP, BMP, GIF) from the file's content when the name does not tell. Files whose extension is accepted today must keep giving the same answers, and no further formats should be accepted.

Two methods here decide what a file is, and both do it from its name alone. isImageFile lower-cases the name and returns true only if it ends in one of six extensions. getPhotoCreateTime lower-cases the path and looks for EXIF data only if that ends in .jpg or .jpeg. Neither looks at a single byte of the file, so the name has to be right for the answer to be right.

On Android that is a weak assumption. Pickers, caches and downloads often produce files named after a hash or an id, with no extension or with something like .tmp. The content is an ordinary photo, but these methods cannot know that. The need is a second source of evidence for exactly those files, shared by both methods so that they do not drift apart.

The consequences differ. The upload task asks isImageFile together with a length limit, so a large photo without an extension misses whatever that branch does, probably compression. The two callers of getPhotoCreateTime receive the modified time for a JPEG with an unhelpful name. That time is often when the copy was made, not when the picture was taken, and nothing signals the difference because the value looks perfectly plausible.

The supported formats all announce themselves in their first bytes. JPEG begins with FF D8 FF, PNG has its fixed eight-byte signature, GIF begins with GIF8 for both of its versions, and WebP is a RIFF container with WEBP at offset 8. So the furthest byte I need is the twelfth, and reading twelve bytes is enough. I prefer this to decoding image bounds through the platform, because a decoder accepts whatever formats the device happens to support. That would widen the accepted set differently from one Android version to the next.

BMP is the awkward one, since its signature is only the two letters BM. A plain text file can easily begin that way, and calling it an image would be a new mistake. The BMP file header has four reserved bytes at offset 6 that are normally zero, so I also require those. A writer that puts something else there is missed by the content check, but such a file with a .bmp name is still accepted by its name, as it is now. I find that a better trade than accepting stray text.

I keep the name as the first test instead of replacing it. A stricter design would let the content overrule the extension, so that a text file called a.png is refused. That would alter answers callers get today, and it goes beyond the gap. With the name first, every file accepted now is still accepted, and the content can only turn a false into a true. The short circuit also means that a normally named photo costs no extra read in isImageFile, and a .jpg or .jpeg costs none in getPhotoCreateTime.

Take a file named 8f3a whose first bytes are FF D8 FF E0. Under the present lines none of the six endsWith tests match, so isImageFile gives false. Under the new ones the name still says nothing, the header is read, its first three bytes equal the JPEG signature, and the result is true. For the same path getPhotoCreateTime today skips the EXIF block and stays with lastModified. Afterwards it enters that block and asks ExifInterface for the date, just as it does for a .jpg.

The opposite case is a file called notes that starts with the text "BMI tables". It begins with B and M, but offsets 6 to 9 hold b, l, e and s, not zeros, so isImageFile stays false as it is now. A file notes.jpg with that same text gives true before and after, because its name decides. That is no more correct than it was, but it is the answer callers already rely on.

Reading the header needs some care. InputStream.read may return fewer bytes than asked for, so I loop until twelve bytes have arrived or the stream ends, and then trim the array to what was really read. The comparison checks the length before it looks at any byte. An empty or two-byte file therefore simply matches nothing, and zero padding left in a buffer can never pass for the reserved bytes of a BMP.

If the file cannot be opened, the header comes back empty and no signature matches. isImageFile then answers false for a name without a known extension, exactly as today, and getPhotoCreateTime keeps the modified time. A directory passed as a path takes the same route, because opening it as a stream fails. No exception from the new read reaches a caller, which matters because neither method asks callers to expect one.

For the time lookup I use only the JPEG signature and not the general image test. The block is meant for JPEG dates, and letting PNG or WebP in would make the result depend on what the platform's EXIF reader supports. The comments on the methods and the class should state the rule, since an extension is no longer the only thing that counts. The public signatures stay as they are, so callers need no change, though photos with unhelpful names now reach the image handling in the upload task. Whether that handling itself relies on the extension still has to be checked.

A test should write small temporary files without extensions, one for each of the five formats, and expect true. It should expect false for an empty file, for a file holding only BM, for the BM text above and for a RIFF file that carries WAVE at offset 8. It should also pin that a .png name with arbitrary content is still accepted. For the date, the useful check is one JPEG with an EXIF date stored twice, as .jpg and under a bare name, with both giving the same time. That one probably needs to run on a device or emulator, because it goes through the platform's ExifInterface.

@@ -10,12 +10,27 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
- * Small file helpers: read a stream or file as text, write text to a file, and image checks.
+ * Small file helpers: read a stream or file as text, write text to a file, and image checks by
+ * file name or by leading bytes.
  */
 public class FileUtil {
+
+    /**
+     * Leading bytes needed to tell the image formats below; WebP needs the most.
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] BMP_RESERVED = {0, 0, 0, 0};
 
     private FileUtil() {
     }
@@ -71,18 +86,24 @@
         return true;
     }
 
+    /**
+     * Whether the file is a JPEG, PNG, WebP, BMP or GIF image. A known extension is enough;
+     * without one the file's leading bytes decide.
+     */
     public static boolean isImageFile(File file) {
         if (file == null || !file.isFile()) {
             return false;
         }
         String name = file.getName().toLowerCase(Locale.ROOT);
-        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")
-                || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif");
+        return hasJpegName(name) || name.endsWith(".png")
+                || name.endsWith(".webp") || name.endsWith(".bmp") || name.endsWith(".gif")
+                || isImageHeader(readHeader(file));
     }
 
     /**
      * When the photo was taken: the EXIF date of a JPEG if it has one, else the file's modified
-     * time; null when the file does not exist.
+     * time; null when the file does not exist. A JPEG is known by its extension or its leading
+     * bytes.
      */
     public static Long getPhotoCreateTime(String path) {
         if (path == null) {
@@ -94,7 +115,7 @@
         }
         Long time = file.lastModified();
         String lower = path.toLowerCase(Locale.ROOT);
-        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+        if (hasJpegName(lower) || isJpegHeader(readHeader(file))) {
             try {
                 ExifInterface exif = new ExifInterface(path);
                 String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
@@ -108,4 +129,51 @@
         }
         return time;
     }
+
+    private static boolean hasJpegName(String lowerName) {
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg");
+    }
+
+    /**
+     * The file's first bytes, at most IMAGE_HEADER_LENGTH of them; empty on failure.
+     */
+    private static byte[] readHeader(File file) {
+        byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Exception e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(header, length);
+    }
+
+    private static boolean isJpegHeader(byte[] header) {
+        return hasBytesAt(header, 0, JPEG_SIGNATURE);
+    }
+
+    private static boolean isImageHeader(byte[] header) {
+        return isJpegHeader(header)
+                || hasBytesAt(header, 0, PNG_SIGNATURE)
+                || hasBytesAt(header, 0, GIF_SIGNATURE)
+                || (hasBytesAt(header, 0, RIFF_SIGNATURE) && hasBytesAt(header, 8, WEBP_FORM))
+                // "BM" alone also starts ordinary text, so the reserved bytes must be zero too
+                || (hasBytesAt(header, 0, BMP_SIGNATURE) && hasBytesAt(header, 6, BMP_RESERVED));
+    }
+
+    private static boolean hasBytesAt(byte[] header, int offset, byte[] expected) {
+        if (header.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
